The value methods of the device request DTO are hard to read and check. hashCode builds one throwaway local per field and ends in a single nested expression that folds three ids by hand. toString repeats two append calls for each of the nine fields. equals packs nine comparisons into one negated if. A new field or a reordering is easy to get wrong in one method and not the others. Please make the three methods short and uniform, one step per field in declaration order. Every hash value, string and equality result must stay exactly as it is today.

Besides the constructor, the class has only equals, hashCode and toString. Each covers the same nine fields in the same order, but each spells them out differently. hashCode declares a named local for almost every step: antivirusHash, browsersHash, countryHash, typeHash and languageHash. It then copies the three primitive ids and carrierId into more locals and finishes with one long parenthesised return. In that return the reader has to count brackets to see where each multiply by 31 applies.

The nested return is the worst part. It reads `(((languageHash + fold(manufacturerId)) * 31 + fold(modelId)) * 31 + fold(osVersionId)) * 31 + carrierHash`, and each fold is written out inline as `(int) (x ^ (x >>> 32))`. That is exactly what `Long.hashCode(long)` in the standard library computes. So the same expression appears three times only because nobody reached for the library method. The nullable fields have the same problem: `antivirus == null ? 0 : antivirus.hashCode()` is written out for antivirus, carrierCountryCode and carrierId, and `java.util.Objects.hashCode` does the same thing.

I want hashCode as one running `result`, with one statement per field. Each statement adds the field's hash and multiplies by 31, except the last one, which only adds. The two helper calls the method already makes stay where they are, with the same arguments in the same positions. `b_2.e(this.browsers, result, 31)` takes the running value where it took antivirusHash, and `Hashing.addHash(this.languageCode, result, 31)` takes it where it took typeHash. I don't rely on how either helper works. I only feed them the same value they get today.

One ordering detail needs care. Today the deviceType step is `(this.deviceType.hashCode() + countryHash) * 31`, with the field's hash on the left. In the uniform shape it becomes `(result + this.deviceType.hashCode()) * 31`. Java int addition is commutative even when it overflows, because both forms wrap modulo 2^32. So the value is identical. The carrierCountryCode step already had the running value on the left.

To be sure the tail matches, I unroll the new statements. After languageHash, r1 is `(lang + Long.hashCode(manufacturerId)) * 31`, then r2 is `(r1 + Long.hashCode(modelId)) * 31`, then r3 is `(r2 + Long.hashCode(osVersionId)) * 31`, and the method returns `r3 + Objects.hashCode(carrierId)`. Substituting back gives the old nested expression exactly, including no trailing multiply after carrierId. For a boxed Long, `Objects.hashCode` returns 0 for null and otherwise `Long.hashCode`, which is what the old ternary produced.

Two examples. With manufacturerId 7, both the old inline fold and `Long.hashCode(7L)` give 7, which matches the existing comment. With manufacturerId 4294967297, the high half is 1 and the whole value xor 1 is 4294967296. Its low 32 bits are zero, so both forms contribute 0. With antivirus, carrierCountryCode and carrierId all null, the old ternaries and the new `Objects.hashCode` calls each contribute 0 at the same point in the chain. The inline comment about folding stays, reworded to say that `Long.hashCode` does the fold. The method javadoc stays as it is, because the null handling and the direct dereference of deviceType are unchanged.

toString today is nineteen lines of `sb.append` calls plus builder setup. It is easier to check as a single concatenation, one line per field, each starting with its label. String concatenation turns a null Long into "null", just as `StringBuilder.append(Object)` does. A primitive long renders the same way in both. The closing `')'` char appended to a String gives ")". For antivirus null and carrierId 5, the old and new forms both produce text that starts "NestDeviceRequestDto(antivirus=null, browsers=" and ends ", carrierId=5)". Every label keeps its leading comma and space, so the output does not change by a character.

equals builds one negated if with nine clauses joined by ||, then returns false or true. I turn it into a direct return of nine positive clauses joined by &&, one per line, in the same order. By De Morgan, `!(a || b ...)` with each clause negated is the same as the conjunction of the positive clauses. The evaluation order and short-circuiting are also the same, so no comparison runs that did not run before. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. The file already uses it, and keeping it means the behaviour is exactly unchanged even for odd equals implementations. deviceType stays an identity comparison, and the three primitive ids are still compared with ==, so the comment above the block remains true.

I considered `Objects.hash(...)` for hashCode because it is shorter still. I rejected it because it seeds the chain with 1 and does not go through the two existing helpers. Every hash value would change, and anything that already stored or compared these hashes could be affected. Moving the class to a record or generated methods would change the constructor shape and the public type, and callers build this object directly and send it through the create and update device endpoints. The constructor, its raw ArrayList parameter and its null check on languageCode are outside this change.

The only new dependency is `java.util.Objects`, which is standard library. It needs an import next to the existing `java.util` imports. `Long.hashCode` needs nothing. The existing imports of `b_2`, `Hashing` and `Intrinsics` are all still used.

Edge cases to consider: a null deviceType still throws in hashCode, exactly as now, because the new statement dereferences it in the same way. That is deliberate, since the task is not about null guards. equals against null or another type still returns false at the instanceof check, which I do not touch. Overflow in the running hash wraps identically in both forms.

A test should pin the behaviour down directly. I would take a few instances, one with every nullable field null, one fully populated, and one with ids above 2^32, and assert concrete expected hashCode values. I would compute those values by hand from the old formula so that any later reordering fails loudly. For toString I would assert the exact expected string. For equals I would check that instances differing in a single field, tried for each of the nine fields in turn, are not equal, and that field-for-field copies are equal and share a hash.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,47 +56,32 @@
      */
     @Override
     public final int hashCode() {
-        Long antivirus = this.antivirus;
-        int antivirusHash = (antivirus == null ? 0 : antivirus.hashCode()) * 31;
-        int browsersHash = b_2.e(this.browsers, antivirusHash, 31);
-        String carrierCountryCode = this.carrierCountryCode;
-        int countryHash = (browsersHash + (carrierCountryCode == null ? 0 : carrierCountryCode.hashCode())) * 31;
-        int typeHash = (this.deviceType.hashCode() + countryHash) * 31;
-        int languageHash = Hashing.addHash(this.languageCode, typeHash, 31);
-        long manufacturerId = this.manufacturerId;
-        long modelId = this.modelId;
-        long osVersionId = this.osVersionId;
-        Long carrierId = this.carrierId;
-        // Each primitive id is folded by xor of its high and low halves before adding; for
-        // example, manufacturerId 7 contributes 7, and carrierId is added last without a trailing
-        // multiply.
-        return (((languageHash + (int) (manufacturerId ^ (manufacturerId >>> 32))) * 31 + (int) (modelId ^ (modelId >>> 32))) * 31
-                + (int) (osVersionId ^ (osVersionId >>> 32))) * 31 + (carrierId != null ? carrierId.hashCode() : 0);
+        int result = Objects.hashCode(this.antivirus) * 31;
+        result = b_2.e(this.browsers, result, 31);
+        result = (result + Objects.hashCode(this.carrierCountryCode)) * 31;
+        result = (result + this.deviceType.hashCode()) * 31;
+        result = Hashing.addHash(this.languageCode, result, 31);
+        // Each primitive id is folded by Long.hashCode, the xor of its high and low halves, before
+        // adding; for example, manufacturerId 7 contributes 7, and carrierId is added last without
+        // a trailing multiply.
+        result = (result + Long.hashCode(this.manufacturerId)) * 31;
+        result = (result + Long.hashCode(this.modelId)) * 31;
+        result = (result + Long.hashCode(this.osVersionId)) * 31;
+        return result + Objects.hashCode(this.carrierId);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("NestDeviceRequestDto(antivirus=");
-        sb.append(this.antivirus);
-        sb.append(", browsers=");
-        sb.append(this.browsers);
-        sb.append(", carrierCountryCode=");
-        sb.append(this.carrierCountryCode);
-        sb.append(", deviceType=");
-        sb.append(this.deviceType);
-        sb.append(", languageCode=");
-        sb.append(this.languageCode);
-        sb.append(", manufacturerId=");
-        sb.append(this.manufacturerId);
-        sb.append(", modelId=");
-        sb.append(this.modelId);
-        sb.append(", osVersionId=");
-        sb.append(this.osVersionId);
-        sb.append(", carrierId=");
-        sb.append(this.carrierId);
-        sb.append(')');
-        return sb.toString();
+        return "NestDeviceRequestDto(antivirus=" + this.antivirus
+                + ", browsers=" + this.browsers
+                + ", carrierCountryCode=" + this.carrierCountryCode
+                + ", deviceType=" + this.deviceType
+                + ", languageCode=" + this.languageCode
+                + ", manufacturerId=" + this.manufacturerId
+                + ", modelId=" + this.modelId
+                + ", osVersionId=" + this.osVersionId
+                + ", carrierId=" + this.carrierId
+                + ')';
     }
 
     @Override
@@ -109,9 +95,14 @@
         NestDeviceRequestDto other = (NestDeviceRequestDto) obj;
         // deviceType is compared by reference as an enum constant, the three primitive ids by
         // value, and the boxed and reference fields with null-safe areEqual.
-        if (!Intrinsics.areEqual(this.antivirus, other.antivirus) || !Intrinsics.areEqual(this.browsers, other.browsers) || !Intrinsics.areEqual(this.carrierCountryCode, other.carrierCountryCode) || this.deviceType != other.deviceType || !Intrinsics.areEqual(this.languageCode, other.languageCode) || this.manufacturerId != other.manufacturerId || this.modelId != other.modelId || this.osVersionId != other.osVersionId || !Intrinsics.areEqual(this.carrierId, other.carrierId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.antivirus, other.antivirus)
+                && Intrinsics.areEqual(this.browsers, other.browsers)
+                && Intrinsics.areEqual(this.carrierCountryCode, other.carrierCountryCode)
+                && this.deviceType == other.deviceType
+                && Intrinsics.areEqual(this.languageCode, other.languageCode)
+                && this.manufacturerId == other.manufacturerId
+                && this.modelId == other.modelId
+                && this.osVersionId == other.osVersionId
+                && Intrinsics.areEqual(this.carrierId, other.carrierId);
     }
 }
